Buttons styled by the shared helper give no feedback. The plain rounded background replaces the platform's default, so a press shows no change, and a disabled button looks exactly like an enabled one. Keyboard or D-pad focus is also invisible.

Screens that disable actions until a device is connected therefore look as if every action is available. Taps feel unacknowledged.

Styled buttons should keep today's resting look but visibly react:
- a press should be seen,
- focus should be seen,
- an unavailable action should read as unavailable.

This should hold for both primary and secondary buttons.

Today `button` builds a single `GradientDrawable` and installs it as the button's background. A primary button gets a green fill, and a secondary one gets a white fill. Both get a 1 dp green stroke and 12 dp corners. The text color is one fixed int: white for primary, green otherwise. Setting a background replaces the platform's default one, which carried the pressed ripple and the dimmed disabled state. A single `GradientDrawable` has no states, so the button draws the same pixels whether it is idle, pressed, focused or disabled. The fixed text color cannot dim either.

This matters in practice. The HBand screen keeps `verify` and `steps` as fields rather than locals. It probably enables and disables them as the connection changes. With the current styling, a disabled "Leer y guardar pasos" is indistinguishable from an enabled one. The person tapping it gets nothing, with no hint why. On the journal screen, "Eliminar todo el historial local" gives no visual acknowledgement of a touch. That is uncomfortable for a destructive action.

The fix belongs in `Brand`, because every screen routes its buttons through `button(activity, button, primary)`. I keep that signature exactly, so all current callers keep compiling and keep their resting look. Inside, the background becomes a `StateListDrawable` and the text color becomes a `ColorStateList`. Both resolve against the view's drawable state, which the framework updates on `setEnabled`, on press and on focus. No caller has to do anything new.

One alternative is a `RippleDrawable` wrapping the shape. That would give press feedback but does nothing for the disabled case, which is the more important gap. Another is setting alpha on the button whenever it is disabled. That would need every caller to remember to do it, and alpha also fades the outline unevenly against the pale page. A state list keeps the whole look declared in one place, next to the existing colors. It also needs only platform classes, namely `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`, which I import.

The background needs four shapes that differ only in fill, outline color and stroke width. Rather than repeat the five-line `GradientDrawable` setup four times, I pull it into a private helper. It takes the activity, fill, outline and stroke in dp, and keeps the 12 dp corner radius in one spot. `GradientDrawable` stays imported for that helper.

State order is the subtle part, because a `StateListDrawable` picks the first entry whose state set matches. Disabled goes first (`-state_enabled`), so a disabled button that somehow carries a pressed or focused flag still looks disabled. Pressed comes next, then focused, and finally an empty set that matches everything as the resting look. The same rule applies to the text colors: disabled first, then the empty default. I write this ordering into the comment inside `button` so a later maintainer does not reorder the entries and silently break the disabled look.

For colors I add three private constants beside `GREEN`, `DARK` and `PALE`:
- a darker green for pressed primary fills, rgb(5, 96, 83);
- a faint green tint for pressed secondary fills, rgb(226, 241, 237);
- a muted grey-green, rgb(168, 184, 180), for disabled text and outline.

A disabled button of either kind gets a `PALE` fill, so it sinks into the page background. Keyboard focus keeps the resting fill and thickens the green outline from 1 dp to 2 dp. That is visible without shifting layout, because the 52 dp height and margins are unchanged. The constants' doc comment says green outlines all buttons, which becomes false for disabled ones. So I reword it and describe the new colors. The file header also gets a sentence saying styled buttons react to press, focus and disabled state.

Some concrete values help. An enabled primary button at rest today has white text on rgb(8, 127, 110) with a green stroke, and it still does: the empty-state entry reproduces it exactly. Pressing that button today shows the same rgb(8, 127, 110). With the new lines it shows rgb(5, 96, 83) while the finger is down. A disabled secondary button today shows green text on white with a green outline. It will show rgb(168, 184, 180) text on rgb(248, 250, 248) with an outline of that muted color. On a density 1.5 screen, the resting stroke stays `dp(activity, 1)` = (int)(1.5 + .5) = 2 px. The focused stroke is `dp(activity, 2)` = (int)(3.0 + .5) = 3 px.

Several things stay untouched:
- `setAllCaps(false)`, the 15 sp text size and the `LinearLayout.LayoutParams` with their 7 dp margins;
- `heading`, `page`, `logo` and `status`;
- the HBand `Switch`, which only borrows `Brand.DARK`;
- the raw-pixel status padding, a separate concern I deliberately leave alone here.

On touch screens buttons are not focusable in touch mode, so the focused shape only shows with a keyboard or D-pad. That is intended.

A test should inflate a button through `Brand.button`. It should then check that `getTextColors()` returns `MUTED` for a state array without `state_enabled`, and white or green for an enabled primary or secondary one. It should also check that the background, after setting states with `setState`, reports the expected fill for disabled, pressed, focused and resting. Most importantly it should pin the disabled-over-pressed precedence by passing both flags together.

@@ -2,14 +2,17 @@
  * Gives views that screens build in code the app's green-on-pale look, converting sizes through dp
  * everywhere except the status padding. Some helpers create a styled view (heading), others
  * restyle one the caller already made (button, status, page), and logo adds its image directly
- * into the given LinearLayout.
+ * into the given LinearLayout. Styled buttons also change look when pressed, focused or disabled,
+ * so taps and unavailable actions are visible.
  */
 package com.velvetor.sync;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,12 +22,16 @@
 /** Shared colors and styling helpers for screens. */
 public final class Brand {
     /**
-     * Green fills primary buttons and outlines all buttons, dark colors headings and status text,
-     * and pale is the page background.
+     * Green fills primary buttons and outlines enabled buttons, dark colors headings and status
+     * text, and pale is the page background. While pressed, primary fills darken and secondary
+     * fills take a faint green tint; disabled buttons show muted text and outline on pale.
      */
     public static final int GREEN = Color.rgb(8, 127, 110);
     public static final int DARK = Color.rgb(24, 53, 47);
     public static final int PALE = Color.rgb(248, 250, 248);
+    private static final int PRESSED = Color.rgb(5, 96, 83);
+    private static final int PRESSED_LIGHT = Color.rgb(226, 241, 237);
+    private static final int MUTED = Color.rgb(168, 184, 180);
 
     private Brand() {}
 
@@ -49,20 +56,38 @@
 
     public static void button(Activity activity, Button button, boolean primary) {
         button.setAllCaps(false);
-        // Primary buttons get white text on green, others green text on white; both keep the 1 dp
-        // green outline and 12 dp corners.
-        button.setTextColor(primary ? Color.WHITE : GREEN);
+        // At rest primary buttons get white text on green, others green text on white; both keep
+        // the 1 dp green outline and 12 dp corners. A press darkens the fill, keyboard focus
+        // thickens the outline to 2 dp, and a disabled button of either kind turns muted on pale.
+        // The first matching state wins, so disabled comes before pressed and focused.
+        button.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {MUTED, primary ? Color.WHITE : GREEN}));
         button.setTextSize(15);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(primary ? GREEN : Color.WHITE);
-        shape.setCornerRadius(dp(activity, 12));
-        shape.setStroke(dp(activity, 1), GREEN);
-        button.setBackground(shape);
+        int fill = primary ? GREEN : Color.WHITE;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                shape(activity, PALE, MUTED, 1));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                shape(activity, primary ? PRESSED : PRESSED_LIGHT, GREEN, 1));
+        background.addState(new int[] {android.R.attr.state_focused},
+                shape(activity, fill, GREEN, 2));
+        background.addState(new int[0], shape(activity, fill, GREEN, 1));
+        button.setBackground(background);
         // The button spans the parent's width at a fixed 52 dp height;
         // these params assume a LinearLayout parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 52));
         params.setMargins(0, dp(activity, 7), 0, dp(activity, 7));
         button.setLayoutParams(params);
+    }
+
+    /** One rounded button background with the given fill, outline color and outline width in dp. */
+    private static GradientDrawable shape(Activity activity, int fill, int outline, int strokeDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(activity, 12));
+        shape.setStroke(dp(activity, strokeDp), outline);
+        return shape;
     }
 
     public static void page(LinearLayout page) {
